When the work-day settings screen cannot fetch the stored values, it shows only a brief error message and stays open, with both settings still at their initial 0. Tapping OK then can overwrite what the server holds with values the user never chose. Leaving with the back button also drops any changed choice without a word. OK should be unusable until the stored values have arrived. A failed load should offer to try again or leave. Leaving with choices that differ from the stored ones, by either back button, should ask first.

The screen starts from a weak assumption, namely that the load at opening always succeeds. The comment above the load call says that until it finishes, pass1 and pass2 stay 0. Zero is not a neutral marker here, though. The handler treats a value of 1 as the pass choice and anything else as the fail choice, so "not loaded yet" and "the user said no" are the same number.

The handler makes this worse when something goes wrong. Message 1 dismisses the spinner, reads signInInfo and shows it in a short toast, and that is all. Nothing records that the stored values never arrived, and the OK button is fetched and wired without ever being disabled. Once the toast fades, the screen probably looks like one that is ready for input, and OK probably sends whatever the two fields hold.

Take a concrete case. The server holds 1 and 1, and the load fails on a timeout. Today the user sees a toast, and both fields are still 0. If they pick the yes button in the first group and tap OK, the values that go out are most likely 1 and 0. The second setting has been flipped, although the user never touched it and never saw its real state. With the new lines, message 1 finds loaded false and opens a dialog offering a retry or a way out, while OK stays disabled. No submit can happen before the real values are in.

The second gap comes from the same missing knowledge. The on-screen back button calls finish() directly. Say the load brings 1 and 0, and the user switches the second group to yes, so pass2 is now 1. Pressing back closes the screen and the change is gone without any sign. The screen cannot warn about this today, because it keeps no record of what was stored. Once it does, the comparison is simple: 1 against 1 for the first setting, 1 against 0 for the second, so something is unsaved and the user is asked. If they switch the second group back to no before leaving, both pairs match and the screen closes at once as it does now.

So one piece of state serves both needs: whether the values have loaded, and what they were. I keep loaded, storedPass1 and storedPass2 as plain fields, set them when message 3 is handled and read them only from UI code. That avoids any new sharing between threads, because the handler, the button listeners and the dialogs all run on the same thread.

I considered starting pass1 and pass2 at -1 to mean unknown. That would block some wrong submissions, but it spreads a third value through every place that reads these fields, and it does nothing for the back button. I also considered a separate message number for a failed load. It is not needed. With OK disabled until loading succeeds, no submission can fail earlier, so a message 1 that arrives while loaded is false has to come from the load. The handler can tell the two apart with the flag it already needs, and the rest of the message scheme stays as it is.

The moment at which the baseline is taken matters. I copy the values after the radio buttons have been checked, not before, because checking a button probably runs the group listener, which writes the field again from the label. If the server ever returned a 2, the fail button would be checked and the field would probably become 0. A baseline of 2 taken beforehand would then report an unsaved change that the user never made. Taken afterwards, the baseline matches what the screen displays.

The failed-load dialog is not cancelable. If it could be dismissed by tapping outside, the user would land back on the half-ready screen that I am trying to avoid. Its two buttons cover the sensible outcomes: one runs the load again, the other closes the screen. The server's error text is still shown as the dialog message. An exception can carry no message, so I give the dialog a title of its own, and it still makes sense when that text is null.

Retrying means the load has to be startable from two places. I therefore move the pool call out of onCreate into loadStoredValues(), which still runs downloadData() on the shared pool. A second failure leads back to the same dialog, and a success reaches message 3 and enables OK. Nothing limits the number of attempts, which seems right, since each one is an explicit tap.

Showing a dialog carries a risk that a toast does not. The load runs on a pool thread and can finish after the activity has gone, for example after a rotation, and opening a dialog on a dead activity throws. isFinishing() covers a screen that is closing but not one destroyed for re-creation, so I record onDestroy() in a small flag as well. In either case the handler falls back to the toast, which is what happens today. I prefer my own flag to the platform's isDestroyed(), because that method needs API 17 and I would have to check the project's minimum level first.

Leaving has two entrances, the button in the layout and the system back key. Treating only one of them would make the warning look random, so I override onBackPressed() and send both through leaveScreen(). When nothing is unsaved, that method just finishes. Otherwise it asks, and only the discard button closes the screen. This dialog can be cancelled, since backing out of the question means the same as continuing to edit. Before loading has succeeded there is nothing to compare with, so hasUnsavedChanges() answers false and leaving is immediate.

An error that arrives after a successful load, which in practice means a failed submission, keeps the short toast. The user's choices stay on screen, OK remains enabled, and they can tap it again. I do not disable OK when nothing has changed, because tapping it simply to confirm the current settings is allowed today and harms nothing.

The screen is started with a bare intent from the main frame and from an attendance test, and neither passes any data, so both still compile and start it in the same way. What does change is that a test clicking OK without a successful load gets no submission. I still have to check whether that attendance test does so. If it does, it should deliver a loaded reply first, which is also the realistic order.

Tests should pin down the transitions. After an error message with nothing loaded, OK is disabled and a dialog is showing, and its retry button starts another load. After message 3 with 1 and 0, OK is enabled and back finishes without a question. After switching the second group to yes, both back routes ask, continuing keeps the activity open and discarding finishes it. Switching the choice back removes the question. Finally, an error after a successful load shows only the toast and leaves the choices alone.

@@ -10,8 +10,10 @@
 package net.pelvonia.android.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -65,6 +67,22 @@
     private RadioButton rioPass2;
     private RadioButton rioFail1;
     private RadioButton rioFail2;
+    private Button btnOk;
+    /**
+     * True once the stored values have arrived and are shown. Until then OK stays disabled, so an
+     * error message can only come from the download. Used on the UI thread only.
+     */
+    private boolean loaded;
+    /**
+     * The values as they were shown right after loading. Choices that differ from them are unsaved.
+     */
+    private int storedPass1;
+    private int storedPass2;
+    /**
+     * Set in onDestroy, because a download may end after the screen is gone and no dialog may be
+     * opened then.
+     */
+    private boolean destroyed;
     private ProgressDialog mainPd;
     /**
      * Read by submitToServer on a pool thread to check the network before posting.
@@ -91,7 +109,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         rioPass1 = (RadioButton) findViewById(R.id.radioPass);
@@ -121,7 +139,9 @@
                     pass2 = 0;
             }
         });
-        Button btnOk = (Button) findViewById(R.id.btnOk);
+        btnOk = (Button) findViewById(R.id.btnOk);
+        // Enabled by handler message 3, so values that were never loaded cannot be submitted.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,6 +178,28 @@
         });
         // Loads the stored values as soon as the screen opens. Until this finishes, pass1 and
         // pass2 stay 0.
+        loadStoredValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Starts the download on the shared pool. Called when the screen opens and again for each retry
+     * after a failed load.
+     */
+    private void loadStoredValues() {
         MainActivity.cachedThreadPool.execute(new Runnable() {
 
             @Override
@@ -165,7 +207,57 @@
                 downloadData();
             }
         });
-
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && (pass1 != storedPass1 || pass2 != storedPass2);
+    }
+
+    /**
+     * Closes the screen, asking first when the choices differ from the stored values.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Offers to load again or to leave. Not cancelable, because without the stored values the
+     * screen has nothing to edit.
+     */
+    private void showLoadFailed(String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredValues();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -445,7 +537,12 @@
                         mainPd.dismiss();
                         data = msg.getData();
                         String errorMessage = data.getString("signInInfo");
-                        Toast.makeText(WorkDayConfig.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // Before loading has succeeded the error is a failed load, which needs a
+                        // decision. A screen that is already gone can only show a toast.
+                        if (loaded || destroyed || isFinishing())
+                            Toast.makeText(WorkDayConfig.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        else
+                            showLoadFailed(errorMessage);
                         break;
                     // Case 2 shows the success text, dismisses the spinner and closes the screen.
                     case 2:
@@ -469,6 +566,12 @@
                         else
                             rioFail2.setChecked(true);
 
+                        // Taken after the buttons are checked, so it matches what is displayed.
+                        storedPass1 = pass1;
+                        storedPass2 = pass2;
+                        loaded = true;
+                        btnOk.setEnabled(true);
+
                         mainPd.dismiss();
                         break;
                 }
